Materials only accept four-value RGBA arrays. A plain RGB triple such as {1,0,0} is treated as missing and becomes opaque black in the five-argument constructor. The one-color constructor is inconsistent: it makes ambient black but pads diffuse to {1,0,0,0}, which is fully transparent. The array setters simply throw on a triple.

RGB triples should be accepted everywhere a color is given, and always treated as opaque, so that both colors of a one-color material match. Arrays of four or more values should behave exactly as they do now.

Today the five-argument constructor runs the same check four times: keep the array if it is non-null and has at least four values, otherwise store a fresh {0,0,0,1}. So "short" means anything under four, including a perfectly meaningful RGB triple. Someone who passes an emission of {1,0.5f,0} gets black emission, with no error and no hint that the color was thrown away.

The one-color constructor makes this worse. It forwards the caller's array as ambient and Arrays.copyOf(ambientAndDiffuse, 4) as diffuse. For {1,0,0}, ambient fails the length check and becomes {0,0,0,1}. Diffuse becomes {1,0,0,0}, because copyOf pads with zeros, so the alpha is 0. One input therefore yields two different colors, and the one that keeps the hue is transparent. The existing comment describes this accurately, but it is not behaviour anyone would want.

The array setters have the same gap. setAmbient(float[]) and its three siblings read indices 0 to 3 unconditionally. A triple throws ArrayIndexOutOfBoundsException at index 3.

The fix I want is a single rule for what a color array means: four or more values are RGBA, exactly three are RGB with an implied alpha of 1, and fewer than three (or null, where null is allowed today) is opaque black. That rule has to hold in the constructors and in the setters, otherwise the file stays inconsistent in a new way.

For the five-argument constructor I fold the four repeated if/else blocks into one private static helper, toRGBA, and call it once per color. It returns the caller's array itself when it has at least four values. It returns a new {r,g,b,1} for a triple, and a new {0,0,0,1} otherwise. Keeping the reference for four or more values matters, because the class documents that arrays are kept by reference and setters write through to them. Callers that build 4-element arrays, such as the terrain material and the scene code, keep exactly today's aliasing. A triple cannot be stored as-is, since apply and the setters always touch index 3, so it must be copied. The constructor's doc comment has to say that a triple is copied and that later edits to it do not reach the material.

One alternative is to copy every array defensively and drop aliasing altogether. That is a larger behavioural change than the task asks for, and the setter comments explicitly rely on write-through, so I leave that model alone. Another alternative is to pad triples with zero alpha, which is what Arrays.copyOf would naturally do. That reproduces the transparent-diffuse problem, so the padding must put 1 in the alpha slot.

The one-color constructor needs a different helper, rgbaCopy. It must always produce a new array, because diffuse must stay independent of ambient. For four or more values it copies the first four with Arrays.copyOf, exactly as now. For a triple it does the same copy and then sets index 3 to 1. For fewer than three values it returns opaque black, to match what toRGBA gives ambient.

The one-color constructor throws on null today, because Arrays.copyOf dereferences the array. I keep that: rgbaCopy reads color.length first, so a null still raises NullPointerException, and it does so before the delegated constructor runs. The comment in that constructor is rewritten to describe the new outcomes and to say the null case is unchanged.

For the setters, each array overload checks for length 3. In that case it calls the four-float setter with alpha 1. Otherwise it calls the setter with indices 0 to 3 as before. Arrays of two or fewer values still throw ArrayIndexOutOfBoundsException, at the same index as before. Java evaluates all arguments before the call, so nothing is written before the exception, just as today. Making the setter force alpha to 1 matches the constructors; keeping the old alpha would give "{r,g,b} means opaque" in one place and "{r,g,b} means keep alpha" in another. The doc comment on setAmbient(float[]) is the only array-setter comment today, and I update it to state the triple rule.

Two examples. Under the current lines, new Material(new float[]{1,0,0}) has getAmbient() equal to {0,0,0,1} and getDiffuse() equal to {1,0,0,0}. Under the new lines both are {1,0,0,1}, in two distinct arrays, so editing one does not touch the other or the caller's triple. Second, setDiffuse(new float[]{0.2f,0.2f,0.2f}) on any material throws today. Afterwards the stored diffuse array becomes {0.2,0.2,0.2,1} in place, so anyone holding that array sees the change, as with every other setter call.

Some edge cases. A 2-element array passed to the one-color constructor today gives a black ambient and a diffuse such as {a,b,0,0}. Afterwards both are {0,0,0,1}. This is a visible change, but it follows from the "fewer than three is black" rule, and the old zero-alpha result was not deliberate behaviour. Longer arrays, say five values, are kept whole in the five-argument constructor and truncated to four in the one-color copy, as now. copy() needs no change, because every stored array now has at least four values, so its Arrays.copyOf calls still read real data. apply also needs nothing: the invariant that each stored array has four usable values still holds, which is what the uniform calls depend on.

Callers that pass full RGBA arrays or nulls get exactly what they get now, since toRGBA takes the same branch the old conditions took. The collada loader is probably handing over 4-element colors, and the collada test's black ambient probably comes from a missing ambient rather than a triple. If the loader ever passed triples, those colors would now survive instead of turning black. That still has to be checked, but it would be a correction rather than a regression. The presets use 4-element literals and are unaffected.

The class header currently says the constructors replace "missing or short" arrays with black. That becomes false, so I rewrite it to say that RGB triples are accepted and made opaque, and that only missing arrays or arrays under three values become black.

Tests should pin down the following:
- A triple in each slot of the five-argument constructor yields {r,g,b,1}, and the stored array is not the caller's.
- A 4-element array is still stored by reference.
- The one-color constructor with {1,0,0} gives equal but distinct ambient and diffuse of {1,0,0,1}.
- The one-color constructor still throws NullPointerException for null.
- Each array setter accepts a triple with alpha 1, writes in place, and still throws for a 2-element array without modifying the color.

@@ -1,7 +1,8 @@
 /*
  * Holds the four RGBA colors and the shininess of a lighting material, and writes them into a
- * shader's material uniforms. The constructors replace missing or short color arrays with opaque
- * black. The getters and setters work on the stored arrays directly, so a change made through one
+ * shader's material uniforms. The constructors accept RGBA arrays or plain RGB triples, which are
+ * made opaque; missing arrays and arrays of fewer than three values become opaque black. The
+ * getters and setters work on the stored arrays directly, so a change made through one
  * reference shows wherever that array is held.
  */
 package engine.material;
@@ -32,42 +33,55 @@
 	private float shininess;
 	
 	/**
-	 * Each array is kept by reference, not copied. A null array, or one shorter than four, becomes
-	 * {0,0,0,1}. Longer arrays are kept whole, but only the first four values are ever read.
+	 * Arrays of four or more values are kept by reference, not copied; longer arrays are kept whole,
+	 * but only the first four values are ever read. An RGB triple is copied into a new array with an
+	 * alpha of 1, so later edits to the caller's triple do not reach the material. A null array, or
+	 * one shorter than three, becomes {0,0,0,1}.
 	 */
 	public Material(float[] ambient, float[] diffuse, float[] specular, float[] emission, float shininess) {
-		if(ambient != null && ambient.length >= 4) {
-			this.ambient = ambient;
-		} else {
-			this.ambient = new float[]{0,0,0,1};
-		}
-		
-		if(diffuse != null && diffuse.length >= 4) {
-			this.diffuse = diffuse;
-		} else {
-			this.diffuse = new float[]{0,0,0,1};
-		}
-		
-		if(specular != null && specular.length >= 4) {
-			this.specular = specular;
-		} else {
-			this.specular = new float[]{0,0,0,1};
-		}
-		
-		if(emission != null && emission.length >= 4) {
-			this.emission = emission;
-		} else {
-			this.emission = new float[]{0,0,0,1};
-		}
-		
+		this.ambient = toRGBA(ambient);
+		this.diffuse = toRGBA(diffuse);
+		this.specular = toRGBA(specular);
+		this.emission = toRGBA(emission);
 		this.shininess = shininess;
 	}
 	
+	/**
+	 * Returns the color itself when it has at least four values, a new {r,g,b,1} array for an RGB
+	 * triple, and opaque black for null or anything shorter.
+	 */
+	private static float[] toRGBA(float[] color) {
+		if(color == null || color.length < 3) {
+			return new float[]{0,0,0,1};
+		}
+		if(color.length == 3) {
+			return new float[]{color[0], color[1], color[2], 1};
+		}
+		return color;
+	}
+	
 	public Material(float[] ambientAndDiffuse) {
-		// Ambient keeps the caller's array itself, while diffuse is a four-element copy of it, so
-		// later edits to the passed array reach ambient only. For {1,0,0} ambient falls back to
-		// black, but diffuse is padded to {1,0,0,0}. A null argument makes Arrays.copyOf throw.
-		this(ambientAndDiffuse, Arrays.copyOf(ambientAndDiffuse, 4), null, null, 0);
+		// For four or more values, ambient keeps the caller's array itself while diffuse is a
+		// four-element copy of it, so later edits to the passed array reach ambient only. An RGB
+		// triple such as {1,0,0} gives {1,0,0,1} for both, each in its own new array, and fewer
+		// than three values give opaque black for both. A null argument still throws a
+		// NullPointerException.
+		this(ambientAndDiffuse, rgbaCopy(ambientAndDiffuse), null, null, 0);
+	}
+	
+	/**
+	 * Returns a new four-element array: the first four values of a longer color, an RGB triple with
+	 * an alpha of 1, or opaque black for anything shorter. Throws NullPointerException for null.
+	 */
+	private static float[] rgbaCopy(float[] color) {
+		if(color.length < 3) {
+			return new float[]{0,0,0,1};
+		}
+		float[] rgba = Arrays.copyOf(color, 4);
+		if(color.length == 3) {
+			rgba[3] = 1;
+		}
+		return rgba;
 	}
 	
 	/**
@@ -105,10 +119,15 @@
 	}
 	
 	/**
-	 * Reads only the first four values; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Reads only the first four values. An RGB triple is treated as opaque, with an alpha of 1; an
+	 * array of fewer than three values throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setAmbient(float[] ambient) {
-		this.setAmbient(ambient[0], ambient[1], ambient[2], ambient[3]);
+		if(ambient.length == 3) {
+			this.setAmbient(ambient[0], ambient[1], ambient[2], 1);
+		} else {
+			this.setAmbient(ambient[0], ambient[1], ambient[2], ambient[3]);
+		}
 	}
 	
 	public float[] getDiffuse() {
@@ -123,7 +142,11 @@
 	}
 	
 	public void setDiffuse(float[] diffuse) {
-		this.setDiffuse(diffuse[0], diffuse[1], diffuse[2], diffuse[3]);
+		if(diffuse.length == 3) {
+			this.setDiffuse(diffuse[0], diffuse[1], diffuse[2], 1);
+		} else {
+			this.setDiffuse(diffuse[0], diffuse[1], diffuse[2], diffuse[3]);
+		}
 	}
 	
 	public float[] getSpecular() {
@@ -138,7 +161,11 @@
 	}
 
 	public void setSpecular(float[] specular) {
-		this.setSpecular(specular[0], specular[1], specular[2], specular[3]);
+		if(specular.length == 3) {
+			this.setSpecular(specular[0], specular[1], specular[2], 1);
+		} else {
+			this.setSpecular(specular[0], specular[1], specular[2], specular[3]);
+		}
 	}
 	
 	public float[] getEmission() {
@@ -153,7 +180,11 @@
 	}
 
 	public void setEmission(float[] emission) {
-		this.setEmission(emission[0], emission[1], emission[2], emission[3]);
+		if(emission.length == 3) {
+			this.setEmission(emission[0], emission[1], emission[2], 1);
+		} else {
+			this.setEmission(emission[0], emission[1], emission[2], emission[3]);
+		}
 	}
 	
 	public float getShininess() {
